The gray ebony kitchen counter cannot hold water. If it is placed into a water source, the water simply disappears. A water bucket cannot be emptied into it, and a counter built by a pool or sink always sits dry, unlike vanilla stairs, slabs and fences.

The counter should be waterloggable in the usual vanilla way. Placing it in still water keeps the water, and buckets fill and drain it. The held water should flow out when a neighbour opens up, and should dim skylight like water does.

Facing, shape, drops and the registry name must not change, and existing worlds must still load.

Today the counter's state carries exactly one property, FACING. The builder method func_206840_a registers only FACING. The constructor builds the default state from the container's base state with FACING set to NORTH. Placement in func_196258_a takes that default state and swaps in the direction from the context. Nothing in the block knows about fluids, so when it is placed into a water source the source block is overwritten and the water is lost. There is no state in which the counter could be "full of water", so bucket interaction has nothing to work with either.

The cause is structural rather than a single wrong line. Vanilla has a well-defined path for waterlogging, and this block is simply not on it. Four things are needed for that path: the IWaterLoggable marker interface, the shared boolean property from BlockStateProperties, a fluid state that reports water when the property is set, and a tick scheduled when neighbours change.

I want to use the shared property, BlockStateProperties.field_208198_y, and not a new BooleanProperty of my own. The reason is that IWaterLoggable's default methods for receiving and picking up fluid read and write that exact property object. If I declared my own "waterlogged" property, buckets would probably ignore it or fail on the missing property. I keep the static field name WATERLOGGED so the block mirrors FACING, which is also just an alias for a shared vanilla property.

Implementing IWaterLoggable needs no extra methods, because its methods have defaults. So the class declaration gains "implements IWaterLoggable" and the new field sits right under FACING. The builder must then register both properties. I pass FACING and WATERLOGGED to the same varargs call. The comment there currently says FACING is the only property registered, and that stops being true, so I rewrite it. Rotation and mirroring still only touch FACING, and the rewritten comment says so explicitly.

The constructor's default state has to give WATERLOGGED a value. Otherwise the default would carry whatever the base state picks, which for a boolean is the first allowed value and should not be relied on. I chain a second func_206870_a setting it to false, and I update the comment above it to say the default state is north-facing and dry. This matters beyond placement: func_176223_P is used as the starting point in func_196258_a, so an explicit false there is the baseline every placed counter starts from.

For placement I read the fluid state at the target position through the context's world and position. The counter is marked waterlogged only when that fluid is Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid object, so placing into a flowing stream leaves the counter dry. That matches how vanilla slabs and stairs behave and avoids creating new sources out of flowing water. FACING is still computed exactly as before, from func_195992_f passed through func_176734_d, so placement direction is unchanged.

Take a concrete example: a player facing north places a counter into a water source. Under the present lines the result is facing south with no fluid, and the source is gone. Under the new lines it is facing south with WATERLOGGED true. In air, or over flowing water, the present result is facing south and the new result is facing south with WATERLOGGED false, so the visible outcome for dry placement is the same.

The fluid state override, func_204507_t, is what makes the water real to the game. When WATERLOGGED is true it returns the still water state from func_207204_a(false), so the block renders water, swimming works, and the fluid can be picked up. Otherwise it defers to the superclass, which probably returns the empty fluid as every plain block does. I defer instead of returning the empty fluid directly, so anything the superclass does keeps working.

The neighbour-update override, func_196271_a, schedules a water tick on the world's pending fluid ticks at the counter's own position when the counter is waterlogged. It uses the fluid's own tick rate for that world. Without this, a waterlogged counter next to a block that gets broken would hold its water forever instead of spreading into the gap. After scheduling, it returns the superclass result unchanged, so whatever the base class does with neighbour changes for a non-waterlogged block stays as it was.

I also change func_200123_i, which currently returns true unconditionally. A dry counter should still let skylight pass exactly as today. A waterlogged one contains a water source, and water attenuates light, so the method now returns the negation of WATERLOGGED. That is the same rule vanilla fences use. For every dry counter, including all counters in existing worlds, the result is still true.

I considered whether to handle the waterlogged state in the shape method. The collision and outline shape in func_220053_a depends only on FACING and the offset, and the water does not change the counter's physical shape. So that switch is left alone. The drop logic is also unaffected: a waterlogged counter still drops itself, and the water is not an item.

Saved data is the one place I have to think about compatibility. Chunks store each block state's properties by name, and existing counters were saved with only facing. When such a state is read back, the missing waterlogged entry probably falls back to the default, which is now explicitly false, so old counters load dry, as they really were. The blockstate JSON for this block presumably keys its variants on facing alone. Variant keys that omit a property match any value of it, so the models should still resolve, but that still has to be checked in the resources. The registry name set in the constructor is untouched, so the registration under kitchen_counter_gray_ebony keeps working.

The header comment of the file describes the block as keeping a FACING property and nothing else. I extend it with a sentence on the waterlogged flag: how it is set on placement, that it reports water as the fluid state, and that it schedules water ticks. The imports gain IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, each placed in the existing alphabetical order.

A test, or a manual check in a dev world, should pin down several cases. Placing into a still source gives WATERLOGGED true and the water survives. Placing into air or flowing water gives false. Emptying a water bucket into a dry counter makes it waterlogged, and filling a bucket from it dries it. Breaking a neighbour of a waterlogged counter lets water flow out after a tick. Skylight propagation returns true for dry and false for waterlogged states. Finally, rotating or mirroring a waterlogged counter keeps WATERLOGGED true and only turns FACING, and a world saved before this change loads its counters dry and facing as they were.

@@ -3,6 +3,9 @@
  * created from the static block field, which Forge sets from the ObjectHolder name, so it depends
  * on the block being registered first. The block keeps a FACING property, sets it when placed,
  * updates it on rotation and mirroring, and builds its shape from two boxes picked by that facing.
+ * It also keeps the shared WATERLOGGED property: placing it into a water source keeps the water,
+ * a waterlogged counter reports still water as its fluid state, and neighbour changes schedule a
+ * water tick so the held water can spread like in vanilla waterloggable blocks.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -15,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,16 +71,20 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, which IWaterLoggable's bucket handling reads and writes
+		// directly, so a property of our own would not be seen by it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
-			// The default state faces NORTH; this relies on FACING being added in func_206840_a,
-			// without which the property could not be set here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry; this relies on FACING and WATERLOGGED being
+			// added in func_206840_a, without which neither property could be set here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("kitchen_counter_gray_ebony");
 		}
 
@@ -89,7 +102,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the counter dims skylight like any other water, so only a dry counter
+			// lets it through unchanged.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -137,17 +152,43 @@
 		@Override
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property registered, so it is the only value that placement,
-			// rotation and mirroring below can change.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are the only properties registered. Placement below sets both,
+			// while rotation and mirroring change only FACING and keep WATERLOGGED as it is.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement copies the default state and replaces only FACING, using the context's
-			// direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement copies the default state, sets FACING from the context's direction passed
+			// through func_176734_d, and marks the counter waterlogged when it replaces a still
+			// water source, so the water is kept instead of being deleted.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged counter reports a still water source so that it renders and behaves as
+			// water; a dry one falls back to the default fluid state.
+			return state.func_177229_b(WATERLOGGED)
+					? Fluids.field_204546_a.func_207204_a(false)
+					: super.func_204507_t(state);
+		}
+
+		@Override
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// A neighbour change next to a waterlogged counter schedules a water tick so the held
+			// water can flow out into newly opened space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
